Every time the wallet records list binds a row, which happens constantly while the user scrolls, the adapter works out the row's label by comparing the trade_type code against a long chain of string equality checks, one after another. Codes near the end of the chain, and every unknown code, pay for the full set of comparisons on every bind. The label lookup should cost about the same for any code. Row output must stay exactly as it is, including the fallback label for unmatched codes and the exact-match treatment of forms like "013".

The adapter's getView runs for every row that scrolls into view, and on the rebind of every recycled row. After it fills the amount and time, it reads trade_type as a string and sets the label through an if/else-if chain of 21 `"N".equals(str_type)` tests, for codes 1 to 7 and 13 to 26. If none of them match, it keeps the default "不详" that was set just before the chain.

The cost depends on where a code sits in the chain. A "1" record matches on the first test. A "26" record, the current-interest entry, needs 21 string comparisons before it finds its label. Any unknown code, such as "9" or "27", goes through all 21 tests and then falls back to the default. These run on the UI thread in the scroll path, for every bind. The chain also has to grow each time the backend adds a trade type, so the worst case only gets worse.

The fix I want is to replace the chain with a table that is built once. I will add a static final `Map<String, String>` named `TRADE_TYPE_LABELS` and fill it in a static initializer with the same 21 code-to-label pairs. getView then does a single `get`. Binding becomes one `hashCode`, which String caches after its first call, plus usually a single `equals` against the bucket entry, whatever the code is. The labels have to be copied exactly as they are. That includes the trailing space in "支付宝充值 " for code 23, because it is part of the text the row shows today.

There are two other approaches I could take here. One is a switch on the string. It compiles down to a hash switch as well, but it needs Java 7 string switches, and the file is written in an older idiom with casts on findViewById and explicit generic arguments. It would also keep a 21-case statement inside getView. The other is to parse the code with Integer.parseInt and index an array. I reject that because it changes behaviour. "013" would parse to 13 and get the offline top-up label, and " 13" would throw NumberFormatException. Today both of those show the default. A HashMap keyed by the raw string compares keys with String.equals, so its matching is exactly as strict as the current chain.

Here are two examples. For a record whose trade_type is "26", the present code fails 20 equality tests and matches on the 21st, giving "活期利息". The new code looks up "26", gets "活期利息", and sets it. For "9", the present code fails all 21 tests and leaves "不详". The new lookup returns null, the null check assigns "不详", and the row reads "不详" as before. "013" and " 13" are not keys, so they also give "不详" under both versions.

The default has to stay in getView, not in the table. I will assign the lookup result to str_chiness_type and replace a null with "不详". The unconditional `viewHolder.tv_type.setText(str_chiness_type)` after the block stays, so a recycled row still cannot keep the previous item's label. A missing trade_type key still throws NullPointerException from the existing `toString()` call before the lookup ever runs. That matches the comment already in that block, so the behaviour on bad data stays the same.

The static map is only written inside the class's static initializer and only read afterwards. Class initialization publishes it safely, and adapters are used on the main thread anyway. I will declare the field with the `Map` interface the file already imports and add the one import it needs, `java.util.HashMap`. I am keeping the table private. No constructor, field or method that callers use changes, and the fragment that builds the adapter with `new WalletRecordsAdapter(getActivity(), records)` compiles and behaves the same.

The comments inside the block describe the chain ("label for any code not matched below", "Matching is exact string equality"), so they need rewriting. The new wording says that matching against the table is still exact string equality, gives the same "13" versus "013" and " 13" example, and puts the note about which codes fall back to the default next to the null check that applies it. I will put a short comment on the table explaining why it exists, so nobody later inlines it back into getView.

I am not going to touch the rest of getView. The inflate with a null root, the ViewHolder handling and the text setting for the amount and time are outside this task. Changing the inflate root would change layout parameters, which goes beyond performance.

A test should check the behaviour against the current labels. Binding a row for each of the 21 codes should give exactly the same label text, including the trailing space for "23". Codes "8" through "12", "27", "013" and " 13" should all give "不详". Binding the same recycled view first with "26" and then with "9" should end with "不详", which confirms the label is reset on every bind.

@@ -14,12 +14,41 @@
 
 import com.jaldavan.ybboem55.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WalletRecordsAdapter extends BaseAdapter {
 	Context mContext;
 	List<Map<String, String>> mItemData;
+
+	// trade_type code to row label. Built once per class load so getView does a single hash
+	// lookup per row instead of walking a chain of string comparisons on every bind.
+	private static final Map<String, String> TRADE_TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		TRADE_TYPE_LABELS.put("1", "网上充值");
+		TRADE_TYPE_LABELS.put("2", "网上提现");
+		TRADE_TYPE_LABELS.put("3", "用户借贷");
+		TRADE_TYPE_LABELS.put("4", "用户定投投资");
+		TRADE_TYPE_LABELS.put("5", "用户散标投资");
+		TRADE_TYPE_LABELS.put("6", "债权购买");
+		TRADE_TYPE_LABELS.put("7", "债权卖出");
+		TRADE_TYPE_LABELS.put("13", "线下充值");
+		TRADE_TYPE_LABELS.put("14", "代理商分润");
+		TRADE_TYPE_LABELS.put("15", "代理商T0资金转移（充值）");
+		TRADE_TYPE_LABELS.put("16", "代理商T0资提现至T0资金池");
+		TRADE_TYPE_LABELS.put("17", "JPOS刷卡充值");
+		TRADE_TYPE_LABELS.put("18", "JPOS微信充值");
+		TRADE_TYPE_LABELS.put("19", "移动客户端快捷支付");
+		TRADE_TYPE_LABELS.put("20", "移动客户端微信支付");
+		TRADE_TYPE_LABELS.put("21", "快捷支付充值");
+		TRADE_TYPE_LABELS.put("22", "微信充值");
+		TRADE_TYPE_LABELS.put("23", "支付宝充值 ");
+		TRADE_TYPE_LABELS.put("24", "刷卡充值");
+		TRADE_TYPE_LABELS.put("25", "钱包提现");
+		TRADE_TYPE_LABELS.put("26", "活期利息");
+	}
 
 	// 构造器
 	public WalletRecordsAdapter(Context mContext,
@@ -71,55 +100,14 @@
 			viewHolder.tv_time.setText(mMap.get("trade_time").toString());
 
 			String str_type = mMap.get("trade_type").toString();
-			// This is the label for any code not matched below. That covers 8 to 12, anything
-			// above 26, and any code that is not in exactly the same form.
-			String str_chiness_type = "不详";
-
-			// Matching is exact string equality against codes 1 to 7 and 13 to 26. For example,
-			// "13" selects the offline top-up label, while "013" or " 13" fall through to the
-			// default.
-			if ("1".equals(str_type)) {
-				str_chiness_type = "网上充值";
-			} else if ("2".equals(str_type)) {
-				str_chiness_type = "网上提现";
-			} else if ("3".equals(str_type)) {
-				str_chiness_type = "用户借贷";
-			} else if ("4".equals(str_type)) {
-				str_chiness_type = "用户定投投资";
-			} else if ("5".equals(str_type)) {
-				str_chiness_type = "用户散标投资";
-			} else if ("6".equals(str_type)) {
-				str_chiness_type = "债权购买";
-			} else if ("7".equals(str_type)) {
-				str_chiness_type = "债权卖出";
-			} else if ("13".equals(str_type)) {
-				str_chiness_type = "线下充值";
-			} else if ("14".equals(str_type)) {
-				str_chiness_type = "代理商分润";
-			} else if ("15".equals(str_type)) {
-				str_chiness_type = "代理商T0资金转移（充值）";
-			} else if ("16".equals(str_type)) {
-				str_chiness_type = "代理商T0资提现至T0资金池";
-			} else if ("17".equals(str_type)) {
-				str_chiness_type = "JPOS刷卡充值";
-			} else if ("18".equals(str_type)) {
-				str_chiness_type = "JPOS微信充值";
-			} else if ("19".equals(str_type)) {
-				str_chiness_type = "移动客户端快捷支付";
-			} else if ("20".equals(str_type)) {
-				str_chiness_type = "移动客户端微信支付";
-			} else if ("21".equals(str_type)) {
-				str_chiness_type = "快捷支付充值";
-			} else if ("22".equals(str_type)) {
-				str_chiness_type = "微信充值";
-			} else if ("23".equals(str_type)) {
-				str_chiness_type = "支付宝充值 ";
-			} else if ("24".equals(str_type)) {
-				str_chiness_type = "刷卡充值";
-			} else if("25".equals(str_type)){
-				str_chiness_type = "钱包提现";
-			}else if("26".equals(str_type)){
-				str_chiness_type = "活期利息";
+			// Matching against TRADE_TYPE_LABELS is exact string equality against codes 1 to 7
+			// and 13 to 26. For example, "13" selects the offline top-up label, while "013" or
+			// " 13" are not keys and get the default below.
+			String str_chiness_type = TRADE_TYPE_LABELS.get(str_type);
+			if (str_chiness_type == null) {
+				// This is the label for any code not in the table. That covers 8 to 12, anything
+				// above 26, and any code that is not in exactly the same form.
+				str_chiness_type = "不详";
 			}
 			// The label is set on every call, so a recycled row never keeps the type of its
 			// earlier item.
